The attendance sign filter screen only marks the current choice when the caller passes a "status" extra with exactly "1", "2" or some other non-empty value. When the extra is missing or empty, the screen opens with no option marked, so the user cannot see which filter is active. A value with stray blanks such as " 2" is quietly shown as "all". The screen should cope with bad or missing input: trim blanks, treat anything unusable as "all", and always mark exactly one option. The values it returns must stay exactly as they are today.

Today initData reads the "status" extra with getStringExtra and guards the whole marking block with a StringUtil.isEmpty check. If the value is non-empty, "1" shows the not-signed mark, "2" shows the signed mark, and anything else shows the all mark. If the value is empty or absent, the block is skipped and none of the three marks becomes visible. The comment above the block states this plainly, so it is documented behaviour, but it is still a hole in the screen's input handling. A filter screen that shows no selected option tells the user nothing about what is currently applied.

The cause is that the code checks for emptiness without deciding what emptiness means. Every other unrecognised value already falls through to "all", and tapping "all" sends back "0". So "all" is already the screen's own notion of "no particular filter". An empty or missing status should land there too, rather than in a fourth, unmarked state that the screen cannot return.

There is a second, smaller gap. The comparison goes straight to StringUtil.isEquals on the raw extra, which is probably an exact string comparison. A caller that builds the status from user data or a server field and ends up with " 2" or "1 " gets the all mark, even though the intended value is obvious. Trimming before comparing costs nothing and makes the screen forgiving of that sloppiness. A value that is still not "1" or "2" after trimming keeps falling back to all, as it does now.

I also want the accepted values and the returned values to come from one place. Right now the literals "0", "1" and "2" appear in initData and again in the three onClick branches, and the extra name "status" appears four times. If someone later adds an option or renames the extra in one spot only, the screen would mark one thing and return another. Private constants for the three values and the extra name close that off without changing any text that reaches the caller. They are private, so nothing outside the class, including the constant interface the class implements, can come to depend on them.

The plan is a small normalizing helper that takes the raw extra and always returns one of the three known values. For null or empty (per StringUtil.isEmpty) it returns the all value. Otherwise it trims, and if the trimmed text equals the not-signed or signed value it returns that. For anything else it returns the all value. initData then drops its outer emptiness guard and runs the same three-way choice on the normalized value, so exactly one mark is always made visible. I keep the file's compact if-style in the rewritten block.

I considered leaving initData's structure alone and only adding an else branch for the empty case. That fixes the missing extra but not the padded one, and it keeps the literals scattered. I also considered rejecting unknown values outright, for example by throwing or by refusing to mark anything. That would be hostile in a plain filter picker. The user can always recover by tapping an option, and a crash for a cosmetic input problem is worse than the current behaviour. Falling back to all matches what the code already does for unknown non-empty values, so it is the least surprising rule.

On the return side, onClick today builds an Intent before it knows whether it needs one. It fills it in three near-identical branches, each with putExtra, setResult with KBN_WORK_STATUS, and finish. I move that into one private method that takes the value, builds the Intent, puts it under the status extra, sets the result with KBN_WORK_STATUS and finishes. Each option branch then just names its constant. The back button branch still calls onBackPressed and sets no result here. The comment that says only the option branches fill "this intent" would become false once the intent no longer lives in onClick, so I rewrite it. The comment explaining why KBN_WORK_STATUS and not KBN_STATUS is used moves onto the new method, where the call it explains now sits.

Nothing a caller sees from the result changes. Tapping not signed still returns "1", signed returns "2" and all returns "0", each under the "status" extra with result code KBN_WORK_STATUS, and the activity still finishes right after. The caller opens this screen with an Intent pointing at AT0049FilterSign. The test drives it by tapping tvAt0049Sign after opening it from llAt0049FilterWorkStatus, and that path still yields "2". The only visible difference is in what the screen marks on entry.

Two examples make the change concrete. With no "status" extra, the current code leaves all three marks as the layout defines them. Presumably that means none is showing, since initData is the only place that makes them visible. The new code normalizes the missing value to "0" and shows the all mark. With the extra set to " 2", the current code finds it non-empty and not equal to "1" or "2", so it shows the all mark. The new code trims it to "2" and shows the signed mark. With "1" or "2" exactly, both versions show the same mark. With "0" or "x", both show the all mark.

One more edge case lands in the same fallback. If a caller puts the status as an integer instead of a string, getStringExtra returns null for that key. Today that silently shows nothing. With the change it shows all, which is at least a coherent state. I do not try to read other extra types, because the contract between this screen and its caller is a string and widening it would invite more inconsistency.

I deliberately do not touch the marks that should stay hidden. The layout probably starts all three marks in a non-visible state. Explicitly hiding the other two would mean choosing between GONE and INVISIBLE without knowing which the layout relies on for spacing. Since initData runs once per creation and only ever turns one mark on, exactly one mark is visible after the change without forcing the others.

The file header describes initData as marking "the option named by the status extra". I extend that sentence to say blanks are trimmed and that a missing, blank or unknown value falls back to all, so exactly one option is marked. The sentence about each tap sending back "0", "1" or "2" under KBN_WORK_STATUS stays true and stays in place.

A test should pin down the entry behaviour. Launch with no extra and assert the all mark is visible and the other two are not. Launch with " 2" and assert the signed mark is visible. Launch with "3" and assert the all mark is visible. On the return side, the existing test tapping tvAt0049Sign should still see "2" under the status extra with KBN_WORK_STATUS. Equivalent checks for tvAt0049NotSign and tvAt0049All should see "1" and "0", which guards the consolidation against mixing up a constant.

@@ -1,7 +1,9 @@
 /*
  * Offers a three-way sign filter (all, not signed, signed) and returns the chosen option to the
- * caller. initData marks the option named by the "status" extra. Each option tap sends back "0",
- * "1" or "2" under KBN_WORK_STATUS and closes the screen.
+ * caller. initData marks the option named by the "status" extra, trimming surrounding blanks and
+ * falling back to all when the extra is missing, blank or not one of "0", "1" and "2", so exactly
+ * one option is always marked. Each option tap sends back "0", "1" or "2" under KBN_WORK_STATUS
+ * and closes the screen.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
@@ -23,6 +25,15 @@
  * 
  */
 public class AT0049FilterSign extends SchBaseActivity implements AT004xConst {
+	/** Name of the extra read on entry and written on return. */
+	private static final String EXTRA_STATUS = "status";
+	/** Value sent back for the all option, and the fallback for a missing or unknown status. */
+	private static final String STATUS_ALL = "0";
+	/** Value sent back for the not signed option. */
+	private static final String STATUS_NOT_SIGN = "1";
+	/** Value sent back for the signed option. */
+	private static final String STATUS_SIGN = "2";
+
 	private ImageButton mibBackOrMenu;
 
 	private ImageButton mibAddOrEdit;
@@ -63,19 +74,34 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		mtvTitle.setText(getResources().getString(R.string.at0049FilterWorkStatus));
-		String strFilterStatus = getIntent().getStringExtra("status");
+		String strFilterStatus = normalizeStatus(getIntent().getStringExtra(EXTRA_STATUS));
 
-		// With no status extra, no mark is made visible; "1" marks not signed, "2" marks signed,
-		// and any other value, including "0", marks all.
-		if(!StringUtil.isEmpty(strFilterStatus)){
-			if(StringUtil.isEquals(strFilterStatus, "1")){
-				mivAt0049NotSignMark.setVisibility(View.VISIBLE);
-			} else if(StringUtil.isEquals(strFilterStatus, "2")){
-				mivAt0049SignMark.setVisibility(View.VISIBLE);
-			} else {
-				mivAt0049AllMark.setVisibility(View.VISIBLE);
-			}
+		// The status is already normalized, so exactly one mark is made visible: "1" marks not
+		// signed, "2" marks signed, and anything else, including a missing extra, marks all.
+		if(StringUtil.isEquals(strFilterStatus, STATUS_NOT_SIGN)){
+			mivAt0049NotSignMark.setVisibility(View.VISIBLE);
+		} else if(StringUtil.isEquals(strFilterStatus, STATUS_SIGN)){
+			mivAt0049SignMark.setVisibility(View.VISIBLE);
+		} else {
+			mivAt0049AllMark.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Turns the status extra into one of the three known values. Surrounding blanks are ignored,
+	 * and a missing, blank or unrecognised value is treated as all rather than leaving the screen
+	 * without a marked option.
+	 */
+	private String normalizeStatus(String strStatus) {
+		if(StringUtil.isEmpty(strStatus)){
+			return STATUS_ALL;
+		}
+		String strTrimmed = strStatus.trim();
+		if(StringUtil.isEquals(strTrimmed, STATUS_NOT_SIGN)
+				|| StringUtil.isEquals(strTrimmed, STATUS_SIGN)){
+			return strTrimmed;
+		}
+		return STATUS_ALL;
 	}
 
 	@Override
@@ -88,27 +114,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the three option branches fill this intent and set a result; the back button leaves
+		// Only the three option branches set a result, through returnStatus; the back button leaves
 		// through onBackPressed without a setResult call here.
-		Intent mIntent = new Intent();
-
 		if (v.getId() == R.id.ibBackOrMenu) {
 			onBackPressed();
 		} else if (v.getId() == R.id.tvAt0049NotSign) {
-			mIntent.putExtra("status", "1");
-			// KBN_WORK_STATUS, not the KBN_STATUS used by the status filter screens, is how the
-			// caller tells this filter's answer apart.
-			setResult(KBN_WORK_STATUS, mIntent);
-			finish();
+			returnStatus(STATUS_NOT_SIGN);
 		} else if (v.getId() == R.id.tvAt0049Sign) {
-			mIntent.putExtra("status", "2");
-			setResult(KBN_WORK_STATUS, mIntent);
-			finish();
+			returnStatus(STATUS_SIGN);
 		} else if (v.getId() == R.id.tvAt0049All) {
-			mIntent.putExtra("status", "0");
-			setResult(KBN_WORK_STATUS, mIntent);
-			finish();
+			returnStatus(STATUS_ALL);
 		}
+	}
+
+	/**
+	 * Sends the chosen status back to the caller and closes the screen, using the same values
+	 * that initData accepts on entry.
+	 */
+	private void returnStatus(String strStatus) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra(EXTRA_STATUS, strStatus);
+		// KBN_WORK_STATUS, not the KBN_STATUS used by the status filter screens, is how the
+		// caller tells this filter's answer apart.
+		setResult(KBN_WORK_STATUS, mIntent);
+		finish();
 	}
 
 	/**
